The badge selector's navigation misbehaves when a result arrives while the app is in the background and the screen's state is already saved. Leaving the selector at that moment throws an IllegalStateException, so the main activity never hears about the selection. The API error, generic error and account-linking dialogs most likely hit the same restriction.

Leaving should work in that situation, including the callback to the main activity. A dialog requested in the background should appear when the user returns to the same activity, rather than crash or get lost. Behaviour in the foreground should stay as it is.

The fault is easiest to see in exit. It sets UsagePagerNavigationHelper.refreshPlatformFragment to true, calls dismiss() on the fragment, and then calls handleBadgeSelectionCallBack() on the activity if that is a MainActivity. DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager refuses such a commit once state has been saved. A selection that completes after the user has pressed Home therefore throws IllegalStateException in the middle of exit. The refresh flag is already true by then, but the callback is never reached.

The three dialog methods have the same exposure. Each one takes the fragment's fragmentManager and calls showAlertDialog on it straight away, with no check of whether the manager still accepts transactions. That extension lives in another module, and it probably shows a DialogFragment with an ordinary commit, which would fail in the same way. This still has to be checked. Even if it tolerates state loss, a dialog committed after the save can vanish when the process is recreated, so waiting is the better behaviour in either case.

For exit I want the dismissal to go through immediately. The selection is done, so the selector has no state worth protecting, and dismissAllowingStateLoss() fits that exactly. I use it only when isStateSaved is true and keep dismiss() otherwise, so the foreground path makes the same call as today, including any override that SelectorFragment may have. The cost is small: if the process dies in the background before the user returns, the selector may be restored and has to be closed again.

Dialogs need a different answer, because dropping an error message leaves the user on a selector that failed without explanation. I defer them instead. A private helper, deferWhileStateSaved, returns false when the fragment can show a dialog now, and the method continues as before. When state is saved, the helper registers an ActivityLifecycleCallbacks on the application, returns true, and repeats the same open call when the hosting activity resumes. I prefer this to a pending queue that the fragment would flush, since that would need a new method on the router contract and a matching call in the fragment. The platform callbacks keep everything inside the router, and the constructor stays as the generated SelectorRouter_Factory calls it.

Repeating the whole open call, rather than keeping a fragment manager or string provider, matters for cleanup. If the router has been cleaned up in the meantime, the repeated call finds its properties null and shows nothing. If the state still counts as saved at that moment, the call simply defers again. The callback compares each activity with the host by identity, so another activity resuming does not trigger the dialog. It unregisters itself on the host's resume, or on the host's destruction if the resume never comes, so it does not keep the activity alive after that.

Take openApiErrorDialog(title, message, -1) with state already saved. At present it goes directly to showAlertDialog on a manager that no longer accepts ordinary commits. With the helper, nothing is shown at that moment, and the same three arguments, including -1, are passed again when the activity resumes. For exit in the same state, the present outcome is the flag set to true followed by an exception. The new outcome is the flag set to true, the selector dismissed, and handleBadgeSelectionCallBack() called on a MainActivity.

One thing remains to verify outside this class. handleBadgeSelectionCallBack() will now run while the activity is in the background, where the exception used to stop it. If it commits fragment transactions of its own, it probably needs the same care.

Tests should move a real host activity to the stopped state. They should check that exit does not throw and that the callback arrives once. Each of the three dialogs should be absent while the host is stopped and appear exactly once after it resumes. A further case should destroy the host before it resumes and confirm that no dialog appears and that the lifecycle callback is unregistered. A foreground case should confirm that dialogs still open immediately.

@@ -9,6 +9,8 @@
 package com.prilano.genesis.ui.main.badge.selector
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.fivemobile.myaccount.R
 import com.prilano.genesis.common.DeepLinkHandler
 import com.prilano.genesis.ui.main.MainActivity
@@ -49,10 +51,42 @@
         // This is set even when the fragment reference was already cleared, unlike the steps below
         // it.
         UsagePagerNavigationHelper.refreshPlatformFragment = true
+        // dismiss() throws once the fragment's state is saved, for example in the background. The
+        // selection is already made by then, so losing the dismissed state is acceptable.
+        fragment?.let { if (it.isStateSaved) it.dismissAllowingStateLoss() else it.dismiss() }
         // The activity is read from the same fragment after dismissal is requested; if that
         // activity is not a MainActivity, no selection callback is made.
-        fragment?.dismiss()
         (fragment?.activity as? MainActivity)?.handleBadgeSelectionCallBack()
+    }
+
+    /**
+     * Returns false if a dialog can be shown now. If the fragment's state is already saved, this
+     * returns true and runs showDialog once the hosting activity resumes; the request is dropped
+     * if that activity is destroyed first.
+     */
+    private fun deferWhileStateSaved(showDialog: () -> Unit): Boolean {
+        val fragment = fragment ?: return false
+        if (!fragment.isStateSaved) return false
+        val host: Activity = fragment.activity ?: return false
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                showDialog()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+        return true
     }
 
     /**
@@ -60,6 +94,7 @@
      * string resource id. For example, openApiErrorDialog(t, m, -1) shows dialog_ok_button.
      */
     override fun openApiErrorDialog(title: Int, message: Int, positiveButtonString: Int) {
+        if (deferWhileStateSaved { openApiErrorDialog(title, message, positiveButtonString) }) return
         // Nothing is shown if the string provider or fragment manager is missing, for example
         // after cleanUp.
         stringProvider?.let { s ->
@@ -85,6 +120,7 @@
      * are fixed.
      */
     override fun openGenericErrorDialog() {
+        if (deferWhileStateSaved { openGenericErrorDialog() }) return
         stringProvider?.let { s ->
             fragment?.fragmentManager?.let {
                 it.showAlertDialog(
@@ -108,6 +144,7 @@
      * shows nothing unless the fragment and string provider are still held.
      */
     override fun openNoAccountLinkedDialog() {
+        if (deferWhileStateSaved { openNoAccountLinkedDialog() }) return
         if (fragment != null && stringProvider != null && themeProvider != null) {
             fragment?.fragmentManager?.showAlertDialog(
                     stringProvider!!,
